The rewarded video adapter does not hold its two-stage load protocol together. If the cache callback comes before the ad result, it reports a render failure and the ad is never marked ready. A rejected eCPM produces a load failure followed by a render failure. The same ad can be shown twice. A show that cannot start is only logged, or is reported to the load listener as a render failure after rendering already succeeded. Each request should give one load outcome, then at most one render outcome. Each ad should be shown once, and any show problem should reach the app's reward listener as a video error.

Today the adapter has no record of where a request stands. It learns everything from the `rewardVideoAd` field and from whichever SDK callback happens to run. `onRewardVideoResult` stores the first ad, checks the price and calls `onLoadSuccess`. `onRewardVideoAdLoad` looks at the same field and reports `onRenderSuccess` or `onRenderFail` without knowing whether a result has arrived or how it went. The two stages are therefore only as ordered as the SDK's callback order.

Two orderings show the problem. First, the cache callback runs before the result. It finds `rewardVideoAd` null and reports "渠道返回的激励视频广告为空,无法渲染" as a render failure. The result then arrives with, say, an eCPM of 500 and calls `onLoadSuccess`. The caller has now seen a render failure and then a load success for the same request, and `templateAd.setReady(true)` never runs. Second, the price check rejects an eCPM of 0. The result clears the field and reports a load failure. When the cache callback follows, it reports a render failure as well, which the existing comment admits.

Showing has the same weakness. `showAd` checks only that the ad exists and `isAdEnable()`. Calling `showRewardVideoAd` twice hands the same ad to the SDK twice and reports two exposures to the platform. When the activity check fails or the ad is missing, nothing reaches the app. When the SDK throws during show, the adapter calls `onRenderError`, which tells `loadListener` that rendering failed, even though rendering succeeded long before. The app's `rewardListener` already has `onVideoError`, which is the natural place for a show that cannot start.

I want one small piece of state per request that every callback consults. It needs these steps: loading (waiting for the result), loaded (result accepted, waiting for the cache), ready (rendered), shown, and failed. There is also an idle value for before the first request. `adState` holds the step, and a separate flag `renderPending` remembers that the cache callback arrived early. All reads and transitions go through small synchronized helpers: `moveState(from, to)`, `currentState()`, `setState`, `resetState`, `deferRender` and `takePendingRender`. The SDK may call back on a thread other than the one the app uses to show. The listener calls themselves stay outside the locks so that app code never runs while the adapter holds its monitor.

Another option would be to keep checking `rewardVideoAd` and add boolean flags at each site, such as "load reported" and "render reported". That scatters the protocol across three callbacks and two show paths, and it still cannot tell "result not yet here" from "result rejected". Both cases leave the field null. One state value answers every question the callbacks need to ask, so I prefer it.

At the start of `loadAd` the request resets. The state becomes loading, the pending flag is cleared and `rewardVideoAd` is set to null, so nothing from an earlier request leaks into this one. The javadoc on `loadAd` must then describe the one-outcome-per-stage promise instead of just the two stages.

`onError` only counts while the state is loading. A successful `moveState(STATE_LOADING, STATE_FAILED)` lets the existing `onLoadFail` call through unchanged, with the same tracker and SDK message. A late error after a result is logged and dropped. `onRewardVideoResult` also ignores anything that does not arrive in the loading state. Its three failure branches, the null ad, the empty list and the sub-one-cent price, go through a new `failLoad` helper that marks the state failed before calling the existing `onLoadError`. The two failures outside the callbacks in `loadAd`, the missing load manager and the caught setup throw, use the same helper. The messages do not change.

On success, the state moves to loaded before `onLoadSuccess`. After that call, if the cache callback had already come in, the result runs the render step itself. This keeps load before render for the caller in both orderings. The render step lives in one method, `completeRender`. It ignores the call unless the state is loaded. If the ad is present and enabled, it moves to ready, calls `setReady(true)` and reports `onRenderSuccess`. Otherwise it marks the request failed and reports through `onRenderError` with the same message as before. `onRewardVideoAdLoad` shrinks to this: if the request is still loading, set the pending flag and return; otherwise run `completeRender`.

Running the two examples through the new lines gives clean results. With the cache first and an eCPM of 500, the cache callback only sets `renderPending`. The result moves to loaded, calls `onLoadSuccess`, then takes the pending flag and reports `onRenderSuccess` with the template ad marked ready. With an eCPM of 0, the result reports "激励视频广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0" and marks the request failed. The later cache callback hits `completeRender`, finds the failed state, logs and returns, so no render failure follows. The comment next to the price check has to say this now.

For showing, the condition in `showAd` adds `moveState(STATE_READY, STATE_SHOWN)` after the existing checks. Because of short-circuit evaluation, the state moves only when the ad exists and is enabled. A shown ad also gets `setReady(false)` so the template no longer advertises itself as ready. A second call finds the state shown and falls into the else branch. There, and in the catch block, a new `onShowAdError` helper logs and calls `rewardListener.onVideoError()`. `showRewardVideoAd` uses the same helper when `OpenUtils.checkActivity` rejects the activity. The else message now includes the state, so a log shows whether the ad was missing, not yet rendered or already shown.

Callers will notice some of this. A request now gives exactly one load callback and at most one render callback, and a render callback comes only after a load success. A show that fails for any reason now produces `onVideoError` on the reward listener where it used to produce nothing or a render failure on the load listener. Calling show before `onRenderSuccess` no longer shows the ad. Before, it would have shown as long as `isAdEnable()` held. I think that matches what the two-stage contract means, but the note has to say it. `onRenderError` is now used only by the readiness check, so its comment must drop the mention of show errors. The header comment of the class must describe the new ordering and the one-show rule.

Bid reporting does not change. `reportBidSuccess` and `reportBidFailure` still act on whatever ad the result stored, regardless of state, because the app may settle the auction before or after rendering. `destroy` still drops only the tracker. The interaction listener's forwarding of play, click, close and reward events is untouched.

A test should drive the SDK listener by hand in both orders and assert the exact sequence on `loadListener`: result then cache, and cache then result. It should also assert that an eCPM of 0 followed by a cache callback gives a single `onLoadFail`, and that an `onError` after a successful result is ignored. On the show side, it should check that two `showRewardVideoAd` calls on a ready ad reach the SDK once and give one `onVideoError`, that show before render gives `onVideoError`, and that a rejected activity gives `onVideoError` instead of silence.

One edge remains: `loadListener` may be null. In that case `onRewardVideoResult` does nothing and the request stays in the loading state, so a cache callback only sets the pending flag. This matches today, where no ad is stored and show fails. If `templateAd` is somehow null, `completeRender` treats the ad as unusable and reports a render failure, as the old check did.

@@ -2,10 +2,12 @@
  * Loads a Kuaishou rewarded video ad through two SDK callbacks and exposes it to the caller as a
  * TemplateAd. onRewardVideoResult keeps the first ad in rewardVideoAd, rejects an eCPM under 1
  * cent, records prices on the tracker and calls onLoadSuccess. onRewardVideoAdLoad then checks
- * that same field and reports either onRenderSuccess or onRenderFail. Showing goes through showAd,
- * which attaches a listener that forwards play, click, close and reward events to rewardListener
- * and reports show and click to the platform. rewardVideoAd, tracker and the listeners are shared
- * by all these paths, so showing and bid reporting only act once a result has stored an ad.
+ * that same field and reports either onRenderSuccess or onRenderFail, but only after a successful
+ * result; if it arrives first it waits for the result, and after a failed result it is ignored.
+ * Showing goes through showAd, which shows a ready ad once, attaches a listener that forwards play,
+ * click, close and reward events to rewardListener and reports show and click to the platform. A
+ * show that cannot start reaches rewardListener as onVideoError. rewardVideoAd, tracker and the
+ * listeners are shared by all these paths, and adState records how far the current request got.
  */
 package com.bririvan.sdk.kuaishou;
 
@@ -56,12 +58,37 @@
     // 广告对象
     public TemplateAd templateAd;
 
+    // 广告状态：未请求
+    private static final int STATE_IDLE = 0;
+
+    // 广告状态：请求中，等待渠道结果
+    private static final int STATE_LOADING = 1;
+
+    // 广告状态：请求成功，等待缓存完成
+    private static final int STATE_LOADED = 2;
+
+    // 广告状态：缓存完成，可以展示
+    private static final int STATE_READY = 3;
+
+    // 广告状态：已展示
+    private static final int STATE_SHOWN = 4;
+
+    // 广告状态：请求或渲染失败
+    private static final int STATE_FAILED = 5;
+
+    // 当前广告状态
+    private int adState = STATE_IDLE;
+
+    // 缓存回调是否早于请求结果到达
+    private boolean renderPending = false;
+
 
     /**
      * Results reach loadListener in two stages: load (onLoadSuccess or onLoadFail) and render
-     * (onRenderSuccess or onRenderFail). params may be null, and then no reward callback data is
-     * attached. Any setup throw, such as from a null tracker, is caught and reported as a load
-     * failure.
+     * (onRenderSuccess or onRenderFail). Each request gives exactly one load result, and a render
+     * result only after a load success, whatever order the SDK calls back in. params may be null,
+     * and then no reward callback data is attached. Any setup throw, such as from a null tracker,
+     * is caught and reported as a load failure.
      */
     public void loadAd(final Context context, ChannelAdTracker tracker, DMAdConfig params, ChannelAdLoadListener requestListener) {
         try {
@@ -69,6 +96,10 @@
             this.loadListener = requestListener;
             this.tracker = tracker;
 
+            // 重置状态，每次请求重新开始一轮回调
+            resetState();
+            rewardVideoAd = null;
+
             // 具体广告对象
             templateAd = new TemplateAd() {
 
@@ -80,10 +111,12 @@
 
                 @Override
                 public void showRewardVideoAd(Activity activity) {
-                    // When checkActivity rejects the activity, nothing is shown and no failure is
-                    // reported.
+                    // When checkActivity rejects the activity, nothing is shown and the app gets
+                    // onVideoError through rewardListener.
                     if (OpenUtils.checkActivity(activity)) {
                         showAd(activity);
+                    } else {
+                        onShowAdError("激励视频广告展示失败,Activity不可用");
                     }
                 }
 
@@ -166,8 +199,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The SDK failure reaches loadListener directly with only the SDK message;
-                        // the code is only logged.
+                        // the code is only logged. It counts only while the request still waits
+                        // for its result, so a late error cannot follow an earlier outcome.
                         LogUtils2.error("激励视频广告请求失败, code= " + code + " ,msg= " + msg);
+                        if (!moveState(STATE_LOADING, STATE_FAILED)) {
+                            LogUtils2.info("激励视频请求失败回调被忽略, state = " + currentState());
+                            return;
+                        }
                         if (loadListener != null) {
                             loadListener.onLoadFail(KsRewardVideoAdapter.this.tracker, msg);
                         }
@@ -175,25 +213,23 @@
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                        // 缓存回调早于请求结果到达时先记下，等请求成功后再渲染
+                        if (deferRender()) {
+                            LogUtils2.info("激励视频缓存完成早于请求结果,等待请求结果");
+                            return;
+                        }
                         // 渠道回调 无论是否成功
-                        if (loadListener != null) {
-                            // 缓存成功
-                            if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && templateAd != null) {
-                                LogUtils2.info("激励视频资源下载完成");
-                                // 回调真正数据
-                                templateAd.setReady(true);
-                                loadListener.onRenderSuccess(templateAd);
-                            }  // 表示广告对象为空
-                            else {
-                                onRenderError("渠道返回的激励视频广告为空,无法渲染");
-
-                            }
-                        }
+                        completeRender();
                     }
 
 
                     @Override
                     public void onRewardVideoResult(List<KsRewardVideoAd> rewardVideoAds) {
+                        // 只处理请求中的第一次结果，重复或迟到的结果直接忽略
+                        if (currentState() != STATE_LOADING) {
+                            LogUtils2.info("激励视频请求结果回调被忽略, state = " + currentState());
+                            return;
+                        }
                         // 渠道回调
                         if (loadListener != null && templateAd != null) {
                             // 判空
@@ -206,12 +242,12 @@
                                     // 获取原始价格
                                     int price = rewardVideoAd.getECPM();
                                     // For example, an eCPM of 0 clears the field and sends a load
-                                    // failure. If the SDK then calls onRewardVideoAdLoad, it finds
-                                    // null and reports a render failure as well. A price of 1 cent
-                                    // or more passes.
+                                    // failure. If the SDK then calls onRewardVideoAdLoad, the
+                                    // failed state makes it a no-op, so no render failure follows.
+                                    // A price of 1 cent or more passes.
                                     if (price < 1) {
                                         rewardVideoAd = null;
-                                        onLoadError("激励视频广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + price);
+                                        failLoad("激励视频广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + price);
                                         return;
                                     }
                                     // 利润率
@@ -242,23 +278,29 @@
 
                                     // 必须设置 竞价底价单位：分
                                     templateAd.setBidPrice(tempPrice);
+                                    // 标记请求成功，之后的缓存回调才会渲染
+                                    moveState(STATE_LOADING, STATE_LOADED);
                                     // 回调请求成功
                                     loadListener.onLoadSuccess(templateAd, KsRewardVideoAdapter.this.tracker);
+                                    // 缓存回调已提前到达，此时补做渲染
+                                    if (takePendingRender()) {
+                                        completeRender();
+                                    }
                                 } else {
-                                    onLoadError("渠道返回的激励视频广告为空");
+                                    failLoad("渠道返回的激励视频广告为空");
                                 }
                             } else {
-                                onLoadError("渠道无激励视频广告返回");
+                                failLoad("渠道无激励视频广告返回");
                             }
                         }
                     }
                 });
             } else {
-                onLoadError("激励视频广告控制器为空");
+                failLoad("激励视频广告控制器为空");
             }
         } catch (Throwable e) {
             // Any setup throw becomes a load failure, not a render failure.
-            onLoadError("激励视频广告请求出现异常: " + e);
+            failLoad("激励视频广告请求出现异常: " + e);
         }
     }
 
@@ -267,9 +309,13 @@
      */
     public final void showAd(final Activity activity) {
         try {
-            // Only an ad that is stored and reports isAdEnable is shown; otherwise this logs and
-            // returns without telling rewardListener or loadListener.
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            // Only an ad that is stored, reports isAdEnable and has finished rendering is shown,
+            // and only once per request; otherwise rewardListener gets onVideoError.
+            if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && moveState(STATE_READY, STATE_SHOWN)) {
+                // 已展示的广告不能再次展示
+                if (templateAd != null) {
+                    templateAd.setReady(false);
+                }
                 // 设置广告交互监听
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -366,12 +412,12 @@
                 // 按播放配置展示
                 rewardVideoAd.showRewardVideoAd(activity, playConfig);
             } else {
-                LogUtils2.error("激励视频广告展示失败,对象为空");
+                onShowAdError("激励视频广告展示失败,对象为空、未就绪或已展示, state = " + currentState());
             }
         } catch (Throwable e) {
-            // A throw while showing is reported to loadListener as a render failure, not to
-            // rewardListener.
-            onRenderError("激励视频->广告显示异常 : " + e);
+            // A throw while showing happens after rendering succeeded, so it goes to
+            // rewardListener as a video error, not to loadListener as a render failure.
+            onShowAdError("激励视频->广告显示异常 : " + e);
         }
     }
 
@@ -417,8 +463,8 @@
      * 渲染失败
      */
     public final void onRenderError(String error) {
-        // Used for the readiness check and for show errors; the load listener gets a generic
-        // failed result along with the message.
+        // Used for the readiness check; the load listener gets a generic failed result along
+        // with the message.
         LogUtils2.error(error);
         // 判空
         if (loadListener != null) {
@@ -439,4 +485,104 @@
         }
     }
 
+    /**
+     * 展示失败
+     */
+    public final void onShowAdError(String error) {
+        // A show that cannot start reaches the app as a video error.
+        LogUtils2.error(error);
+        // 判空
+        if (rewardListener != null) {
+            rewardListener.onVideoError();
+        }
+    }
+
+    /**
+     * 请求阶段失败：先标记状态，再回调
+     */
+    private void failLoad(String error) {
+        setState(STATE_FAILED);
+        onLoadError(error);
+    }
+
+    /**
+     * 缓存完成：只在请求成功之后渲染一次
+     */
+    private void completeRender() {
+        // 请求失败、尚未成功或已经渲染过时，缓存回调不再上报
+        if (currentState() != STATE_LOADED) {
+            LogUtils2.info("激励视频缓存回调被忽略, state = " + currentState());
+            return;
+        }
+        // 缓存成功
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && templateAd != null) {
+            if (!moveState(STATE_LOADED, STATE_READY)) {
+                return;
+            }
+            LogUtils2.info("激励视频资源下载完成");
+            // 回调真正数据
+            templateAd.setReady(true);
+            if (loadListener != null) {
+                loadListener.onRenderSuccess(templateAd);
+            }
+        }  // 表示广告对象为空
+        else {
+            setState(STATE_FAILED);
+            onRenderError("渠道返回的激励视频广告为空,无法渲染");
+        }
+    }
+
+    /**
+     * 开始新的请求
+     */
+    private synchronized void resetState() {
+        adState = STATE_LOADING;
+        renderPending = false;
+    }
+
+    /**
+     * 请求结果未到时记下缓存回调
+     */
+    private synchronized boolean deferRender() {
+        if (adState == STATE_LOADING) {
+            renderPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取出并清除提前到达的缓存回调
+     */
+    private synchronized boolean takePendingRender() {
+        boolean pending = renderPending;
+        renderPending = false;
+        return pending;
+    }
+
+    /**
+     * 状态从 from 切换到 to，当前状态不符时返回 false
+     */
+    private synchronized boolean moveState(int from, int to) {
+        if (adState != from) {
+            return false;
+        }
+        adState = to;
+        return true;
+    }
+
+    /**
+     * 当前状态
+     */
+    private synchronized int currentState() {
+        return adState;
+    }
+
+    /**
+     * 直接设置状态
+     */
+    private synchronized void setState(int state) {
+        adState = state;
+    }
+
 }
